The question-and-answer list binding only hands out its views. Every screen that uses it must decide for itself when to spin the refresh indicator, when to show the list and when to show the image. Nothing records which of these situations is currently on screen, so the views can drift out of step, for example a spinner left running over an empty list. The binding should offer a single way to put the list area into a loading, content or empty state. That state should be readable afterwards, and a finished load should map its item count onto the right state.

Right now this abstract binding is a bag of references. It holds the constraint layout (also exposed as `root`), the header include `toolbar`, the `CustomButton` (also `retryButton`), the `RecyclerView` (also `list`), the `AppCompatImageView` and the `SwipeRefreshLayout` (also `refreshLayout`). It also has three data-binding variables whose setters a subclass implements. Apart from the static factories, the class has no behaviour of its own. In the program, the list fragment grabs `binding.refreshLayout` to install its refresh listener and `binding.list` to build a skeleton adapter, and a handler class reaches into `refreshLayout`, `root` and `list` directly. Each of those places toggles what it needs and nothing else.

That spread is the weakness. The layout clearly has three situations for its list area. Data is being fetched, so the spinner runs. Data arrived, so the list is shown. Nothing arrived, so the image stands in for the list. Nobody owns the rule that ties the spinner, the list visibility and the image visibility together, and nobody remembers which situation was last applied. A caller that hides the list but forgets `setRefreshing(false)` leaves a spinner over nothing. A caller that wants to know whether the screen is empty has to inspect view visibilities.

The binding is the natural owner because it is the one place that holds all three views together. A nested public enum `State` with `LOADING`, `CONTENT` and `EMPTY` names the situations. A `setState` method applies one of them to the views and records it in a private field. A getter returns it. There is also a small convenience for the end of a load: it takes an item count and picks `CONTENT` or `EMPTY`. Keeping the enum nested keeps it next to the views it describes, and callers do not need a new import beyond the binding type they already use.

I also considered making state a data-binding variable like `title`, with an abstract setter that the subclass implements. That would push the visibility rules into the subclass and into layout expressions. The behaviour is the same for every subclass, though, and the other setters here are abstract precisely because each one feeds a layout variable. A concrete method on the base class is simpler and cannot be implemented inconsistently. I also decided against folding the button into the states. The fragment wires `retryButton` to a create-question click listener, so it is probably meant to stay available while the list is showing. Hiding it in `CONTENT` could take that action away. The button, the header and the title are therefore left exactly as callers set them.

The rules themselves are deliberately total, so that every state fully determines the three views. `LOADING` calls `setRefreshing(true)`, makes `view` `VISIBLE` and makes `image` `GONE`. `CONTENT` stops the spinner, shows the list and hides the image. `EMPTY` stops the spinner, sets the list to `GONE` and shows the image. `CONTENT` also acts as the switch default, so a future constant that nobody handles falls back to the plain list rather than leaving stale visibility. Because every branch sets all three properties, applying states in any order cannot leave leftovers from an earlier one.

Take a load that returns nothing. Today a caller has to remember three separate calls, and nothing later says the screen is empty. With the new lines, `showResult(0)` chooses `EMPTY`. The spinner stops, the list becomes `GONE`, the image becomes `VISIBLE`, and `getState()` returns `EMPTY`. A load that returns three items gives `showResult(3)`, which chooses `CONTENT`. The spinner stops, the list is `VISIBLE`, the image is `GONE`, and `getState()` returns `CONTENT`. A negative count cannot come from a real adapter. Because the comparison is `itemCount > 0`, such a value lands in `EMPTY` instead of pretending there is content.

The initial value needs care. The constructor sets `state` to `CONTENT` but touches no view. That means a freshly inflated or bound binding keeps whatever visibilities the layout XML gives it until someone calls `setState`. Applying a state from the constructor would be wrong. The views come from the layout inflater and may be hidden by design, and existing screens that never call the new methods must look exactly as they do today. The field comment says this plainly so nobody mistakes `getState()` for a reading of the views before the first call.

Null handling is straightforward. `setState(null)` throws `IllegalArgumentException` with the message "state must not be null" before the field changes, so the recorded state never becomes null. `getState()` can then honestly carry `@NonNull`, which the file already imports. I check before assigning so that a bad call cannot leave the field and the views disagreeing.

Pull-to-refresh deserves a thought. When the user swipes, `SwipeRefreshLayout` shows its spinner on its own, and the recorded state does not change. A refresh listener can call `setState(State.LOADING)` at the start of its work. Calling `setRefreshing(true)` while the spinner is already shown does no harm, so that call keeps the record honest without a visual glitch. I am not installing a listener inside the binding. The fragment already sets its own with `setOnRefreshListener`, and a second one would replace it.

Several comments need to change because they would become false or incomplete. The header comment describes the class as holding views and variables. It gains a sentence about tracking the display state. The comment on `item` says that "the other non-final variable fields" are null until their setters run. The new private `state` field is non-final and is never null, so that comment now names the layout variables it means: `item`, `title` and `viewModel`. The `image` and `swipeRefreshLayout` fields get short notes stating how each follows the state, so a reader of the field list learns that they are driven centrally. The constructor comment about aliases and the observable slot count stays true, because the alias assignments and the `super` call are untouched.

Callers keep working unchanged. No field is renamed, no alias changes, and the abstract setters keep their signatures, so the subclass still compiles and still overrides exactly what it did. The factories still inflate and bind the same layout. The fragment's `binding.list`, `binding.retryButton` and `binding.refreshLayout` uses, and the handler's uses of `root`, `refreshLayout` and `list`, still get the same objects. Only callers that opt into the new methods see different behaviour.

Those callers should probably move over next. The handler that currently reaches into the refresh layout and the list can end a load with `showResult`. The fragment can mark the start of a load with `LOADING`. That migration belongs to those classes, and I am leaving it to them.

A test should inflate the layout and first check that `getState()` is `CONTENT` while the views keep their inflated visibilities. Then it should apply each state in turn and assert the three properties: `isRefreshing()` on the refresh layout, and the visibility of the list and of the image. It should check that `EMPTY` followed by `CONTENT` restores the list and hides the image. It should pin `showResult(0)`, `showResult(-1)` and `showResult(1)` to `EMPTY`, `EMPTY` and `CONTENT`. It should also confirm that `setState(null)` throws while leaving `getState()` at its previous value, and that the button's visibility is never changed by any state.

@@ -2,7 +2,9 @@
  * Holds the views of the question-and-answer layout, which has a swipe-to-refresh list, a header
  * include, an image and a button, together with its title, item listener and view model variables.
  * Four of the views are stored under two names each. Static factories inflate the layout or bind
- * an existing view into this type. A subclass implements the setters.
+ * an existing view into this type. A subclass implements the setters. The binding also records
+ * which display state (loading, content or empty) the list area is in and keeps the refresh
+ * spinner, the list and the image in step with it.
  */
 package app.databinding;
 
@@ -26,6 +28,17 @@
 
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
 
+    /**
+     * What the list area shows. LOADING runs the refresh spinner over the list, CONTENT shows the
+     * list alone, and EMPTY hides the list and shows the image in its place.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** Shown in place of the list once setState has applied EMPTY; hidden by the other states. */
     public final AppCompatImageView image;
 
     public final RecyclerView view;
@@ -35,11 +48,12 @@
     public final RecyclerView list;
 
     /**
-     * This and the other non-final variable fields are null until the subclass's setters assign
-     * them.
+     * This and the other layout variables, title and viewModel, are null until the subclass's
+     * setters assign them.
      */
     public ViewClickListener item;
 
+    /** Its spinner follows setState: on in LOADING, off in CONTENT and EMPTY. */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /** The same view under the name the callers use. */
@@ -63,6 +77,12 @@
     public final HeaderImageBinding toolbar;
 
     public AnswerActionListener viewModel;
+
+    /**
+     * The state last applied by setState. It starts as CONTENT, but no view is touched until
+     * setState is first called, so until then the views keep the visibility they were inflated with.
+     */
+    private State state;
 
     /**
      * Each second name is assigned from the field set just before it, so both names of a pair
@@ -82,6 +102,7 @@
         this.image = image;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshLayout = this.swipeRefreshLayout;
+        this.state = State.CONTENT;
     }
 
     /**
@@ -92,6 +113,50 @@
     public abstract void setItem(ViewClickListener viewClickListener);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Puts the list area into the given state. The list is visible in LOADING and CONTENT and gone
+     * in EMPTY, the image is visible only in EMPTY, and the refresh spinner runs only in LOADING.
+     * The header, the title and the button are left as the callers set them.
+     */
+    public void setState(@NonNull State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+        switch (state) {
+            case LOADING:
+                this.swipeRefreshLayout.setRefreshing(true);
+                this.view.setVisibility(View.VISIBLE);
+                this.image.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                this.swipeRefreshLayout.setRefreshing(false);
+                this.view.setVisibility(View.GONE);
+                this.image.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                this.swipeRefreshLayout.setRefreshing(false);
+                this.view.setVisibility(View.VISIBLE);
+                this.image.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Returns the state last passed to setState, or CONTENT if it has not been called yet. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Ends a load: applies CONTENT when at least one item arrived and EMPTY otherwise. A count
+     * below one, including a negative one, counts as no items.
+     */
+    public void showResult(int itemCount) {
+        setState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+    }
 
     /**
      * Because this is assigned in the static block, it is not a compile-time constant, so callers
